The forgotten-password screen is only tested with a phone number already typed in. Nothing checks what it says when the number is empty, or whether its send-code button counts down and locks after sending. The change-phone screen's button is also never checked for being disabled. Every screen that sends a code should be held to the same behaviour.

The registration test pins the full send-code behaviour. Pressing send with no number toasts "手机号码不能为空". After "验证码已发送" the button text ends with "秒后重新获取" and the button is disabled. The other two screens that send codes are checked less.

forgottenPasswordIsResetWithTheCodeSentToThePhone types "13800000002" straight away, waits for "验证码已发送" and moves on to the code. Neither the empty-number case nor the countdown is covered there. changeThePhoneAfterThePasswordAndACodeForTheNewNumber already checks the empty-number toast and the countdown text, but it never asserts the button is disabled. A screen that kept the button enabled during the countdown would pass both tests. It would also let the user ask for a second code while the first is still valid.

I will bring both tests up to the registration test's standard, using the same checks in the same form: text(..., R.id.btn_send_verifycode).endsWith("秒后重新获取") style and findViewById(...).isEnabled(). No new helper is needed. In the forgotten-password test, the empty-number press goes before the number is typed. The toast helper only matches the latest toast exactly, so waiting for "手机号码不能为空" and then "验证码已发送" is unambiguous. The second wait cannot be satisfied by the first toast. In the change-phone test, one assertFalse goes next to the existing countdown text check.

I deliberately do not press the disabled button again to see whether a second code is sent. performClick still invokes the listener on a disabled view, so that would test the framework rather than the screen. The check stays on the enabled state.

With an empty phone field on the forgotten-password screen, the test currently never presses send. Afterwards it expects "手机号码不能为空". After sending for "13800000002", the new checks expect the button label to end in "秒后重新获取" and isEnabled() to be false. The rest of both tests is unchanged: the wrong code, the reset, and the server-side confirmation.

@@ -255,9 +255,15 @@
     @Test
     public void forgottenPasswordIsResetWithTheCodeSentToThePhone() throws Exception {
         ForgetPwActivity forget = Robolectric.setupActivity(ForgetPwActivity.class);
+        // Without a number no code is sent.
+        click(forget, R.id.btn_send_verifycode);
+        toast("手机号码不能为空");
         type(forget, R.id.phone_et, "13800000002");
         click(forget, R.id.btn_send_verifycode);
         toast("验证码已发送");
+        // As on registration, the send button counts down and stays disabled while it does.
+        assertTrue(text(forget, R.id.btn_send_verifycode).endsWith("秒后重新获取"));
+        assertFalse(forget.findViewById(R.id.btn_send_verifycode).isEnabled());
         type(forget, R.id.code_et, "x");
         click(forget, R.id.btn_commit);
         // A wrong code leaves the user on this screen with an error toast.
@@ -303,6 +309,8 @@
         click(phone, R.id.btn_send_verifycode);
         toast("验证码已发送");
         assertTrue(text(phone, R.id.btn_send_verifycode).endsWith("秒后重新获取"));
+        // The counting-down button must not allow a second request.
+        assertFalse(phone.findViewById(R.id.btn_send_verifycode).isEnabled());
         click(phone, R.id.btn_regist);
         toast("验证码不能为空");
         type(phone, R.id.code_et, Backend.SERVER.lastVerifyCode("13912340002"));
